Film descriptions come in as HTML, and the row displays some of them badly. When the markup uses tags that the platform's Html parser does not know, such as table rows, cells or sections, the text of neighbouring elements runs together without any space. A description that ends in a paragraph leaves blank space below it, and one whose markup contains no text still takes up an empty line in the row. Rows and sections should appear on separate lines and cells should be spaced apart. Surrounding whitespace should go, and a description with nothing to read should be hidden.

The description branch decides visibility from the raw string: it hides itemDescription only when item.description.isEmpty() is true. What the user sees, however, is the result of HtmlCompat.fromHtml, and the two can disagree. A non-empty string of markup can render to nothing, and then the view is shown with empty text. The decision has to be based on the rendered text instead.

The TagHandler is the second problem. For each tag that Html does not handle, it assigns output.toString() to itemDescription.text while parsing is still running. As soon as fromHtml returns, its result is assigned to the same property and replaces whatever the handler set. The handler therefore has no lasting effect on the text. It never modifies output, which is the one thing a TagHandler can usefully do here. Html keeps the characters inside an unknown tag but puts no break around them, so adjacent blocks are joined.

Take a description of two table rows, where the first holds the cells "Country" and "France" and the second holds "Year" and "2020". Under the present lines the view ends up with "CountryFranceYear2020". With the new handler, opening the second cell of a row appends a space, and closing or opening a row appends a line break unless one is already there. After trimming, the text is "Country France" on the first line and "Year 2020" on the second. The second example is "<p></p>": it is not empty as a string, so today the view is shown with nothing in it, whereas renderDescription returns an empty sequence for it and the view is hidden.

I could simply delete the handler, since its assignment is overwritten anyway, but the joined text would remain. Rewriting the source string with regular expressions before parsing is another option, but it would mean a second, weaker HTML parser next to the real one. The handler already receives the opening flag, the tag name and the Editable at the right moment, so the separators belong there. BLOCK_TAGS covers elements that need their own line, and CELL_TAGS covers td and th. Other unknown tags stay without effect, so an unfamiliar inline tag does not split a sentence.

The separators must not pile up. Nested blocks such as a table and its first row open directly after one another, and a closing row is usually followed by an opening one. The separate function therefore looks at the last character of output and does nothing when output is empty, when that character is already the requested separator, or when it is a line break. The last condition also keeps a space from appearing at the start of a row when its first cell opens.

Tag names need some care as well. Html compares its own tags without regard to case, and an element unknown to its parser may probably reach the handler as it was written. Both sets use String.CASE_INSENSITIVE_ORDER for that reason. The list tags ul and li are included because older Android versions pass them to the handler, while newer ones handle them internally. In that case the set entries are simply never consulted.

In compact mode a closing paragraph still leaves a line break at the end, which the TextView displays as blank space. Calling trim on the result removes it. Kotlin's trim on a CharSequence returns a subSequence, and for the builder that Html produces this keeps the spans, so bold text and links survive. Converting to a String first would lose them. One consequence is that a description made only of spaces or non-breaking spaces is now hidden too, which matches the aim.

A test should bind the two-row table and check the exact text, including that there is no doubled or trailing line break. It should also bind "<p></p>" and then a normal description to the same holder, checking that the view is first hidden and then visible again, because holders are recycled. A third case with bold text inside a paragraph should confirm that the style span is still present after trimming.

@@ -6,6 +6,7 @@
  */
 package com.zalderia.ui.mainscreen.holder
 
+import android.text.Editable
 import android.text.Html
 import androidx.core.text.HtmlCompat
 import com.zalderia.extensions.goneAll as hide
@@ -16,6 +17,17 @@
 import com.zalderia.binding.ItemKaroFilmsRecyclerBinding
 import com.zalderia.myautoservice.R
 import com.zalderia.staff.domain.KaroFilm
+
+// Tags that Html may leave to the TagHandler and whose content belongs on a line of its own.
+// Newer Android versions handle ul and li in Html itself, older ones pass them on.
+private val BLOCK_TAGS = sortedSetOf(
+    String.CASE_INSENSITIVE_ORDER,
+    "article", "caption", "dd", "dl", "dt", "footer", "header", "hr",
+    "li", "ol", "section", "table", "tr", "ul"
+)
+
+// Table cells stay on the line of their row and are set apart by a space.
+private val CELL_TAGS = sortedSetOf(String.CASE_INSENSITIVE_ORDER, "td", "th")
 
 class KaroFilmViewHolder(private val binding: ItemKaroFilmsRecyclerBinding) : BaseViewHolder<KaroFilm>(binding.root) {
 
@@ -46,24 +58,41 @@
             binding.itemGenres.text = genres.joinToString(", ")
         }
 
-        if (item.description.isEmpty()) {
+        // Visibility follows the rendered text, because markup such as "<p></p>" displays nothing.
+        val description = renderDescription(item.description)
+        if (description.isEmpty()) {
             hide(binding.itemDescription)
         } else {
             show(binding.itemDescription)
-            // The description is parsed as HTML in compact mode, and tags that Html itself does
-            // not handle go to the TagHandler.
-            binding.itemDescription.text = HtmlCompat.fromHtml(
-                item.description,
-                HtmlCompat.FROM_HTML_MODE_COMPACT,
-                null,
-                Html.TagHandler { _, _, output, _ ->
-                    binding.itemDescription.text = output.toString()
-                }
-            )
+            binding.itemDescription.text = description
         }
         // The image URL is the string resource prefix followed by the film's desktop value.
         binding.karoItemImage.loadUrl(
             binding.root.resources.getString(R.string.url_karo_image) + item.desktop
         )
     }
+
+    // The description is parsed as HTML in compact mode, and tags that Html itself does not handle
+    // go to the TagHandler, which keeps their text apart. The result is trimmed, because Html
+    // leaves line breaks after a closing paragraph.
+    private fun renderDescription(description: String): CharSequence =
+        HtmlCompat.fromHtml(
+            description,
+            HtmlCompat.FROM_HTML_MODE_COMPACT,
+            null,
+            Html.TagHandler { opening, tag, output, _ ->
+                when {
+                    tag in BLOCK_TAGS -> separate(output, '\n')
+                    opening && tag in CELL_TAGS -> separate(output, ' ')
+                }
+            }
+        ).trim()
+
+    // Nested or adjacent tags ask for a separator repeatedly, but only the first one is appended.
+    private fun separate(output: Editable, separator: Char) {
+        val last = output.lastOrNull() ?: return
+        if (last != separator && last != '\n') {
+            output.append(separator)
+        }
+    }
 }
